The dialog wrapper gives no sign of what it does. When the wrong recovery dialog appears, nothing in the logs says which target ran or with which flag values. A kind other than 0, 1 or 2 silently ends up at the same target as kind 2, and the changed value passed to the kind 2 constructor vanishes without trace. We want detailed-level log output for construction of kind 2 and for each call, plus a warning when an unexpected kind is constructed. The user's email must never reach the log, and which dialog runs, with which arguments, must stay as it is.

One class stands in for three different calls, and the integer kind alone decides which one happens. In invoke, case 0 goes to AccountRecoveryDialogKt.AccountRecoveryWindowEndedDialog, case 1 goes to t20.a_2.d, and default goes to z70.a_2.m. None of these paths leaves any record. Someone looking at the wrong dialog on screen has to attach a debugger to learn which branch ran, because the modifier, email and callback look the same for all of them.

Two pieces of information are actively lost. Each branch unboxes changedArg with intValue and throws the result away, so the value the caller handed over is never seen again. The constructor that always sets kind to 2 takes a changed parameter and, as its own comment says, does not store it. I do not want to alter either behaviour, since the targets get what they get today, but both values are useful when somebody asks why a dialog was composed again, so they belong in the diagnostic output.

The third gap is the default label. It accepts 2, but equally 7 or -1, and the constructor with the marker byte copies whatever kind it is given. I treat an unexpected value as a warning rather than an exception: the file's opening comment documents that any other value goes to z70.a_2.m, so throwing would break something that works now. The check sits in the constructor and not in invoke because the stack at construction is the one that leads to the wrong number, and because invoke probably runs far more often than the object is built.

Take kind 7 with flags 4 through the marker constructor. At present construction is silent, and invoke quietly calls z70.a_2.m with x0_2.g(1) and 4 as the last two arguments. With the new lines the same call happens with the same arguments, but construction first logs the warning "Unexpected kind 7, z70.a_2.m will be called as for kind 2". Kind 2 through that same constructor stays free of the warning, as do 0 and 1, since the condition is kind < 0 || kind > 2.

Now take kind 0 with flags 4 and a changedArg of 3. Today the 3 is unboxed and dropped, and the first dialog gets the result of x0_2.g(5). Afterwards it gets that same result, and with FINE enabled a line beforehand reads "Calling AccountRecoveryWindowEndedDialog kind=0 flags=4 changed=3 interleaveBits=" followed by whatever x0_2.g(5) returned. Logging the computed value next to the raw flags matters because the default branch treats them differently: there the literal 1 goes through x0_2.g and flags is passed on untouched. I log before the call, so that if a target throws, the last line already names it.

Cost and privacy shape the rest. A composable lambda can run on every recomposition, so the message is only assembled after isLoggable(Level.FINE) says yes; otherwise each call pays for one level check. The email is personal data, so it is left out altogether, not shortened or masked, and the helper's comment says so for whoever extends the message later. The modifier and callback are left out too, because their text would probably say little.

For the logger I use java.util.logging, which needs nothing beyond the standard library. A private static Logger named after the class lets someone raise the level for this class alone. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting can insert grouping separators into larger integers, and flag values are easier to compare as plain digits.

Order inside the branches needs some care. I keep the composer cast first and the Integer unboxing second in each case, instead of lifting the unboxing above the switch, so a wrong composer or a null changedArg still fails at the same point with the same exception. One shared local named changed, declared beside interleaveBits, avoids three numbered variables. The warning can repeat if a caller with a bad kind builds the wrapper again and again; I accept that, as it points at a mistake in the caller.

A test should attach a handler to the class's logger and pin down that kinds 0, 1 and 2 give no warning while -1 and 3 give exactly one each. With FINE enabled it should check that building the kind 2 form reports the changed value, that invoking produces one line with the right target, and that no captured message contains the email passed in. Invoking needs real or stubbed targets, so that part probably fits best wherever the dialogs are already exercised.

@@ -3,6 +3,9 @@
  * later with a composer. kind picks the target: 0 calls
  * AccountRecoveryDialogKt.AccountRecoveryWindowEndedDialog, 1 calls t20.a_2.d, and any other value
  * calls z70.a_2.m. Each branch returns d0_2.a.
+ *
+ * Construction of kind 2 and every call are logged at FINE, and an unexpected kind is logged as a
+ * warning when the wrapper is built. The email is never logged.
  */
 package me.proton.core.accountrecovery.presentation.compose.dialog;
 
@@ -14,7 +17,14 @@
 
 import ui.zindex.o_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class AccountRecoveryDialogWrapper implements p_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountRecoveryDialogWrapper.class.getName());
+
     public final int kind;
     public final o_2 modifier;
     public final String email;
@@ -28,6 +38,11 @@
         this.email = email;
         this.onClick = onClick;
         this.flags = flags;
+        // invoke sends every kind except 0 and 1 to z70.a_2.m, so a wrong value would otherwise
+        // go unnoticed.
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unexpected kind " + kind + ", z70.a_2.m will be called as for kind 2");
+        }
     }
 
     /**
@@ -40,10 +55,29 @@
         this.email = email;
         this.onClick = onClick;
         this.flags = flags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built kind 2 with flags=" + flags + ", not storing changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs the call that invoke is about to make. This can run on every recomposition, so the text
+     * is only built when FINE is enabled. The email is personal data and must stay out of it.
+     */
+    private void logCall(String target, int changed, int interleaveBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Calling " + target
+                + " kind=" + this.kind
+                + " flags=" + this.flags
+                + " changed=" + changed
+                + " interleaveBits=" + interleaveBits);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed;
         int interleaveBits;
         String email = this.email;
         ch.a_2 onClick = this.onClick;
@@ -51,24 +85,27 @@
         switch (this.kind) {
             case 0:
                 a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                changed = ((Integer) changedArg).intValue();
                 // In kinds 0 and 1 the stored flags go through x0_2.g with the lowest bit set, so
                 // flags 4 gives x0_2.g(5).
                 interleaveBits = x0_2.g(this.flags | 1);
+                logCall("AccountRecoveryWindowEndedDialog", changed, interleaveBits);
                 AccountRecoveryDialogKt.AccountRecoveryWindowEndedDialog(modifier, email, onClick, composer, interleaveBits);
                 break;
             case 1:
                 a3.p_2 composer2 = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                changed = ((Integer) changedArg).intValue();
                 interleaveBits = x0_2.g(this.flags | 1);
+                logCall("t20.a_2.d", changed, interleaveBits);
                 t20.a_2.d(modifier, email, onClick, composer2, interleaveBits);
                 break;
             default:
                 a3.p_2 composer3 = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                changed = ((Integer) changedArg).intValue();
                 // Here the literal 1 goes through x0_2.g, so this argument never depends on a
                 // stored field.
                 interleaveBits = x0_2.g(1);
+                logCall("z70.a_2.m", changed, interleaveBits);
                 z70.a_2.m(modifier, email, onClick, composer3, interleaveBits, this.flags);
                 break;
         }
